The advertisings call names its argument as if it takes a bare bearer token, but the value goes into the Authorization header exactly as passed. A caller who trusts the name sends a header with no scheme. The contract should say plainly what to pass, including what null does.

Today advertisings binds its String argument to the Authorization header through Retrofit's @Header, and the argument is called bearerToken. Retrofit does not add a scheme to a header value, so whatever string arrives is the whole header. The method comment does say that the caller must supply any scheme prefix, but the parameter name says the opposite. It reads like "the token" and invites passing only the token. The class comment adds to this by saying only that advertisings "sends only an Authorization header", without saying whose job the scheme is. The result is a call that is easy to get wrong: the request goes out with a header the server probably cannot interpret, and the failure only shows up as an error status on the returned Response.

I could prepend the scheme inside the interface, for example by turning advertisings into a default method that wraps a second Retrofit method. That would change what reaches the server for any caller that already passes a full "Bearer …" value, and such callers do exist if they followed the existing comment. It would also lean on default-method support, which varies by platform. So I keep the wire behaviour as it is and make the contract unambiguous. I rename the parameter to describe a full header value, and I state in both comments that the scheme is the caller's to supply. Renaming a Java parameter is source compatible: Kotlin cannot use named arguments on Java methods, and the data source only creates the service through retrofit.create.

Take a token abc123. Passed bare, it produces "Authorization: abc123" both today and after this change. Passed as "Bearer abc123", it produces exactly that string. What changes is only what the signature and the docs tell the caller. I also document the null case: Retrofit skips a null @Header value, so no Authorization header is sent at all, which fits an endpoint under the open path.

Nothing else in the interface depends on this parameter. A test should check that a recorded request carries the header value verbatim and that null leaves the header out.

@@ -3,7 +3,7 @@
  * info requests. Each method builds one HTTP request and suspends until a Response wrapping
  * CommonResponse arrives. Most calls send their payload as one multipart part named call, and the
  * caller builds that RequestBody. privacy sends two query parameters instead, and advertisings
- * sends only an Authorization header.
+ * sends only an Authorization header whose complete value, scheme included, the caller supplies.
  */
 package com.wellano.model.network.api.services;
 
@@ -31,12 +31,15 @@
 public interface AuthService {
 
     /**
-     * The header value is sent exactly as passed, so the caller must supply any scheme prefix the
-     * server expects.
+     * The argument is the complete Authorization header value and is sent exactly as passed.
+     * Retrofit adds no scheme, so a caller holding a bare access token must prefix it with the
+     * scheme the server expects, for example "Bearer " followed by the token; passing the bare
+     * token produces a header that carries no scheme at all. A null argument leaves the header
+     * out of the request entirely.
      */
     @GET("api/v1/open/advertisings")
     Object advertisings(
-            @Header("Authorization") String bearerToken,
+            @Header("Authorization") String authorization,
             Continuation<? super Response<CommonResponse>> continuation
     );
 
